Interval literals built from text and a mode get wrong precisions. For most modes the leading precision is the length of the whole text, so "12:30" as MINUTE TO SECOND counts 5, and a minus sign counts as a digit. SECOND without a dot records no precision, and fractions in compound modes are ignored. Printing a SECOND literal also drops its fraction precision when the leading precision is 2.

The leading precision should be the digit count of the first field in every listed mode, fraction digits should be recorded wherever seconds are the last field, and the printed qualifier should show both faithfully.

The constructor that takes text and a mode creates a data type, sets the mode on it, and then runs a switch whose only job is to fill in two numbers: the leading field precision and, for SECOND, the fractional seconds precision. Those numbers are the qualifier the literal prints, and they are set on the type before createValue and setString run. So an error in the switch reaches both the text and the type behind the value.

Most cases call setIntervalStartPrecision with s.length(). That is only right when the text is nothing but the digits of a single field. MINUTE TO SECOND, HOUR TO SECOND, DAY TO SECOND and DAY TO MINUTE are compound modes, so their text normally holds separators and further fields, and all of that is counted as if it belonged to the first field. HOUR TO MINUTE, DAY TO HOUR and YEAR TO MONTH do look for a separator, but for exactly one each, and go back to the full length when it is absent.

Take "12:30" as MINUTE TO SECOND. The present case sets a leading precision of 5, because the text has five characters. appendDataTypeString omits a leading precision only when it equals 2, so the qualifier prints as " MINUTE(5) TO SECOND". The minutes field has two digits. Counting the leading digits gives 2, and the qualifier becomes " MINUTE TO SECOND", assuming the fraction precision of a fresh type is the 6 that the printing code treats as default.

The sign is a second cause. "-5" as DAY has length 2, so the sign is taken for a digit. "-12:30" as HOUR TO MINUTE finds its colon at index 3 and records 3. Even the cases that search for a separator are therefore wrong for negative intervals. Precision describes digits, so I want a leading minus or plus skipped before any counting starts.

SECOND has a gap of its own. With a dot and digits after it, it records both precisions, but "12" or "12345" without a dot reaches no setter and leaves the type as it was created. For "12345" the type then probably claims a leading precision of 2 for a five digit field. Every other single-field mode records what was written, so SECOND should too. The visible consequence is that "5" as SECOND prints SECOND(1), in line with what "5" as MINUTE already does.

Fractions in the compound modes are simply never looked at. "-5 12:30:10.25" as DAY TO SECOND currently sets a leading precision of 14 and leaves the fraction alone. Under the new lines the sign is skipped, the digit run before the space gives 1, and the two digits after the dot give a fraction precision of 2. With those numbers the qualifier is " DAY(1) TO SECOND(2)".

I could repair each case in place by adding a search for the right separator, following the pattern HOUR TO MINUTE uses. I don't like that, because it keeps a separate guess about punctuation in every case, and those guesses are where the errors come from. YEAR TO MONTH looks for a space, so a text such as "1-06" falls back to length 4. The leading field ends at the first character that is not a digit, whatever that character is, and a single digit count covers every mode without knowing the separator. The switch then shrinks to two groups: modes that end in seconds, and the rest. I keep it as a switch so that modes without a case still keep their default precisions.

Some texts begin with no digit at all. ".5" as SECOND records leading 0 and fraction 1 today, and that must hold, so a text starting with a dot counts zero leading digits. I treat a colon the same way, which matches what HOUR TO MINUTE already gives for ":30". Any other text without leading digits keeps the old fallback of the full length, since a precision that is too wide is the safer guess when I cannot find the field. The sign has to be skipped before this check too, so that "-.5" gives 0 instead of the present 1.

A trailing dot also needs care. "12." as SECOND currently sets leading 2 and does not touch the fraction precision. I only set the fraction when at least one digit follows the dot, which preserves that result and applies the same rule to the compound modes. Counting digits instead of subtracting indexes also means trailing words after the fraction no longer inflate the number.

The printing side has to change with this, or part of the information is lost again. In appendDataTypeString the fraction precision of a lone SECOND sits inside the block that runs only when the leading precision is not 2. "12.345" as SECOND is parsed correctly today, leading 2 and fraction 3, yet prints just " SECOND". The condition should be that either number differs from its default. The leading 2 then has to be written as well, because the fraction is the second item in the brackets, giving " SECOND(2, 3)". The branch for an end field already tests the fraction on its own and only needs the shared constant.

This printing change reaches literals that do not come through the text and mode constructor. SelectableCoder and SelectModel build literals from an existing value, and ScriptModelParser passes a ready data type. Those literals do not go through the precision derivation, but if they are lone SECOND intervals with leading precision 2 and a fraction precision other than 6, their text now carries both numbers. That is intended, since the old text described a different type. Anything that compares the printed text exactly would notice, so that still has to be checked.

The 2 and the 6 deserve names. They stand for the precisions that may be left unwritten, and 6 appears twice in the printing code. Keeping them as private constants makes it clear that both tests refer to the same default. I leave the existing setters and the order of calls around createValue and setString alone.

Two risks remain in the data type itself. Narrower leading precisions are now set before setString, so a text whose later fields carry over into the first, such as "9 30:00:00" as DAY TO SECOND, may produce a leading value with more digits than were written. DAY TO HOUR already takes that approach, so I accept it, but how the value treats it should be checked. Likewise, seven fraction digits in a compound mode now record 7, just as SECOND does today, and whether the type limits that number also has to be confirmed.

Tests should pin both the recorded numbers and the printed qualifier. For each listed mode I would use one ordinary text and one negative one, expecting the same precisions for the pair. On top of that I want "12345", "12.", ".5", "-.5" and "12.345" as SECOND, "12:30.5" as MINUTE TO SECOND with leading 2 and fraction 1, and "1-06" as YEAR TO MONTH with leading 1. A SECOND literal with both default precisions should still print without brackets.

@@ -11,6 +11,12 @@
  *
  */
 public class IntervalLiteral extends Literal {
+
+	/** Leading field precision that is left out of the literal text. */
+	private static final int DEFAULT_START_PRECISION = 2;
+
+	/** Fractional seconds precision that is left out of the literal text. */
+	private static final int DEFAULT_FRACTION_PRECISION = 6;
 
 	/**
 	 * Create an interval literal of the given data type, optionally negating the value.
@@ -40,7 +46,8 @@
 
 	/**
 	 * Create an interval by parsing the text value and adding appropriate qualifiers. The data type will be inferred
-	 * from the mode specified.
+	 * from the mode specified. The leading precision is the number of digits in the first field, without its sign. If
+	 * the mode ends in seconds, digits after the decimal point set the fractional seconds precision.
 	 * @param value         interval value in an externally parseable format.
 	 * @param mode          interval type which identifies its start/stop fields and precision/fractional seconds
 	 *                      precision.
@@ -62,97 +69,33 @@
 		PrimitiveDataTypeImpl dt = (PrimitiveDataTypeImpl) DataTypeFactory.createDataType(null, dataTypeType);
 		dt.setIntervalMode(mode);
 
-		// The start precision is the number of leading-field characters. For single-field modes
-		// that is the whole text; for DAY TO HOUR and YEAR TO MONTH it is the text before the
-		// first space, and for HOUR TO MINUTE the text before the first colon. For example,
-		// "12:30" gives 2. Modes not listed keep the default precision.
+		// The start precision is the number of digits in the leading field, whatever separator
+		// follows it. For example, "12:30" gives 2 and "-5 12:30:10" gives 1. Modes not listed
+		// keep the default precisions.
 		switch ( mode ) {
 			case DataType.INTERVAL_MINUTE_TO_SECOND: // MINUTE TO SECOND
-				dt.setIntervalStartPrecision(s.length());
+			case DataType.INTERVAL_HOUR_TO_SECOND: // HOUR TO SECOND
+			case DataType.INTERVAL_DAY_TO_SECOND: // DAY TO SECOND
+			case DataType.INTERVAL_SECOND: // SECOND
+				// "12.345" gives start 2 and fraction 3; ".5" gives start 0 and fraction 1; "12."
+				// and "12" give start 2 and leave the fraction precision unchanged.
+				dt.setIntervalStartPrecision(countLeadingDigits(s));
+				int fractionDigits = countFractionDigits(s);
+				if( fractionDigits > 0 ) {
+					dt.setFractionalSecondsPrecision(fractionDigits);
+				}
 				break;
 
 			case DataType.INTERVAL_MINUTE: // MINUTE
-				dt.setIntervalStartPrecision(s.length());
-				break;
-
-			case DataType.INTERVAL_HOUR_TO_SECOND: // HOUR TO SECOND
-				dt.setIntervalStartPrecision(s.length());
-				break;
-
 			case DataType.INTERVAL_HOUR_TO_MINUTE: // HOUR TO MINUTE
-				{
-					int colonIndex;
-					if( (colonIndex = s.indexOf(':')) < 0 ) {
-						dt.setIntervalStartPrecision(s.length());
-					} else {
-						dt.setIntervalStartPrecision(colonIndex);
-					}
-				}
-				break;
-
 			case DataType.INTERVAL_HOUR: // HOUR
-				dt.setIntervalStartPrecision(s.length());
-				break;
-
-			case DataType.INTERVAL_DAY_TO_SECOND: // DAY TO SECOND
-				dt.setIntervalStartPrecision(s.length());
-				break;
-
 			case DataType.INTERVAL_DAY_TO_MINUTE: // DAY TO MINUTE
-				dt.setIntervalStartPrecision(s.length());
-				break;
-
 			case DataType.INTERVAL_DAY_TO_HOUR: // DAY TO HOUR
-				{
-					int spaceIndex;
-					if( (spaceIndex = s.indexOf(' ')) < 0 ) {
-						dt.setIntervalStartPrecision(s.length());
-					} else {
-						dt.setIntervalStartPrecision(spaceIndex);
-					}
-				}
-				break;
-
 			case DataType.INTERVAL_DAY: // DAY
-				dt.setIntervalStartPrecision(s.length());
-				break;
-
 			case DataType.INTERVAL_MONTH: // MONTH
-				dt.setIntervalStartPrecision(s.length());
-				break;
-
 			case DataType.INTERVAL_YEAR_TO_MONTH: // YEAR TO MONTH
-				{
-					int spaceIndex;
-					if( (spaceIndex = s.indexOf(' ')) < 0 ) {
-						dt.setIntervalStartPrecision(s.length());
-					} else {
-						dt.setIntervalStartPrecision(spaceIndex);
-					}
-				}
-				break;
-
 			case DataType.INTERVAL_YEAR: // YEAR
-				dt.setIntervalStartPrecision(s.length());
-				break;
-
-			case DataType.INTERVAL_SECOND: // SECOND
-				// For SECOND: "12." gives precision 2; "12.345" gives start 2 and fraction 3; ".5"
-				// gives start 0 and fraction 1; "12" with no dot leaves both precisions unchanged.
-				if( s.endsWith(".") ) {
-					dt.setIntervalStartPrecision(s.length() - 1);
-				} else {
-					int dotIndex;
-					if( (dotIndex = s.indexOf('.')) > 0 ) {
-						//seconds & fractional seconds
-						dt.setIntervalStartPrecision(dotIndex);
-						dt.setFractionalSecondsPrecision(s.length() - dotIndex - 1);
-					} else if(dotIndex == 0) {
-						//fractional seconds
-						dt.setIntervalStartPrecision(0);
-						dt.setFractionalSecondsPrecision(s.length() - 1);
-					}
-				}
+				dt.setIntervalStartPrecision(countLeadingDigits(s));
 				break;
 		}
 
@@ -160,6 +103,38 @@
 		iafValue.setString(s);
 	}
 
+
+	/**
+	 * Count the digits of the leading field, skipping a sign in front of it.
+	 * @param s             trimmed interval text
+	 * @return the digit count, 0 if the text starts with a dot or colon, or the text length if no leading field is found
+	 */
+	private static int countLeadingDigits( final String s ) {
+		final int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+		final int count = countDigits(s, start);
+		if( count == 0 && !s.startsWith(".", start) && !s.startsWith(":", start) ) {
+			return s.length();
+		}
+		return count;
+	}
+
+	/**
+	 * Count the digits that follow the first decimal point.
+	 * @param s             trimmed interval text
+	 * @return the digit count, 0 if there is no decimal point
+	 */
+	private static int countFractionDigits( final String s ) {
+		final int dotIndex = s.indexOf('.');
+		return dotIndex < 0 ? 0 : countDigits(s, dotIndex + 1);
+	}
+
+	private static int countDigits( final String s, final int start ) {
+		int end = start;
+		while( end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9' ) {
+			end++;
+		}
+		return end - start;
+	}
 
 	public IntervalLiteral(final Value iafValue2) {
 		super(iafValue2);
@@ -172,12 +147,15 @@
 		buf.append(' ');
 		buf.append(startField);
 
-		// Precision 2 for the leading field and 6 for fractional seconds are left out of the text.
-		// For example, leading precision 4 and fraction 3 on SECOND prints " SECOND(4, 3)".
-		if( primitiveType.getIntervalStartPrecision() != 2 ) {
+		// Default precisions are left out of the text. A leading SECOND holds both precisions in
+		// one pair of brackets, so the first is also written when only the fraction differs. For
+		// example, leading precision 2 and fraction 3 on SECOND prints " SECOND(2, 3)".
+		final boolean startHasFraction = startField.equalsIgnoreCase("second")
+				&& primitiveType.getFractionalSecondsPrecision() != DEFAULT_FRACTION_PRECISION;
+		if( primitiveType.getIntervalStartPrecision() != DEFAULT_START_PRECISION || startHasFraction ) {
 			buf.append('(');
 			buf.append(primitiveType.getIntervalStartPrecision());
-			if( startField.equalsIgnoreCase("second") && primitiveType.getFractionalSecondsPrecision() != 6 ) {
+			if( startHasFraction ) {
 				buf.append(", ");
 				buf.append(primitiveType.getFractionalSecondsPrecision());
 			}
@@ -187,7 +165,8 @@
 		if( endField != null ) {
 			buf.append(" TO ");
 			buf.append(endField);
-			if( endField.equalsIgnoreCase("second") && primitiveType.getFractionalSecondsPrecision() != 6 ) {
+			if( endField.equalsIgnoreCase("second")
+					&& primitiveType.getFractionalSecondsPrecision() != DEFAULT_FRACTION_PRECISION ) {
 				buf.append('(');
 				buf.append(primitiveType.getFractionalSecondsPrecision());
 				buf.append(')');
@@ -197,7 +176,7 @@
 
 	/**
 	 * to override Literal to turn in an INTERVAL literal.  For single quoted intervals include
-	 * the field type
+	 * the field type and the precisions that differ from their defaults
 	 * @return the displayable value
 	 */
 	@Override
